The extension helpers (addExtension, replaceExtension, stripExtension) treat the first dot anywhere in the string as the start of the extension. They also test for an existing extension with a bare suffix match. As a result, "my.model.vmx" becomes "my.vmf", a dotted directory such as "users/j.doe/model" is cut at the directory name, and "backupvmf" is taken to already be a .vmf file.

Only the last extension of the last path element should count. A leading dot should be accepted on the extension argument. Callers should also be able to ask whether a name has a given extension and what that extension is.

Today the three extension helpers share one idea of where an extension starts: `filename.indexOf('.')`, the first dot in the whole string. `replaceExtension` keeps everything before that dot and appends "." plus the new extension. `stripExtension` keeps everything before it. `addExtension` also computes the index, but both of its branches append "." plus ext, so the index does nothing there. Before any of that, `addExtension` and `replaceExtension` both short-circuit on `filename.endsWith(ext)`. That is a suffix test with no dot in it.

Both choices misfire on names that are perfectly ordinary for a modelling tool. The model dialogs call `replaceExtension(filename, "vmf")` and `addExtension(filename, "vmf")`. Their directories are built from `QRGroot`, the user path and "models/", so a dot anywhere in a directory name or in the model name itself cuts the name at the wrong place. For example, `replaceExtension("my.model.vmx", "vmf")` gives "my.vmf" today and silently loses ".model". `stripExtension("users/j.doe/model")` gives "users/j". And `addExtension("backupvmf", "vmf")` returns "backupvmf" unchanged, because the suffix test matches a name that has no dot at all.

The root cause is that there is no single notion of "the extension of this file name". I want one function that answers it: the position of the last dot in the last path element, or -1. All three helpers then build on that answer instead of each repeating `indexOf('.')`. I will make it public as `extensionIndex`, because the answer is useful on its own. Two small readers sit on top of it: `hasExtension(filename, ext)` and `getExtension(filename)`. Code that today would reach for `endsWith` can ask the real question instead.

Finding the last path element needs care, because the class lets the separator be configured. `QRGpathseperator` defaults to "/" and the two-argument constructor can set it to anything, possibly more than one character. I take the start of the last element as the furthest point just past any of three markers: the configured separator (skipped by its length), '/', and `File.separatorChar`. Including '/' matters because the paths the program builds itself always use "/" literally, for example "resources2/icons/". Including the platform separator covers names that come back from a file chooser on Windows. If `QRGpathseperator` is empty or null I skip it. This is needed because `lastIndexOf("")` returns the string length, which would make every name look extensionless.

Within that element I take `lastIndexOf('.')`. If the dot lies at or before the element's start, there is no extension. That one comparison (`index <= start`) covers three cases. It covers "no dot at all", where -1 is not greater than any start. It covers "the only dots are in directories". And it covers a hidden-style name like ".profile", whose leading dot names the file rather than starting an extension. A trailing dot, as in "name.", yields an empty extension, so `replaceExtension("name.", "vmf")` gives "name.vmf". `addExtension` on such a name still appends ".vmf" exactly as before, and I leave that alone.

I considered the smaller move of swapping `indexOf` for `lastIndexOf` inside each helper. That fixes "my.model.vmx" but not dotted directories: "users/j.doe/model" would strip to "users/j". It also leaves the suffix-only test in place. Once the path-element rule and the existence test are both needed in three places, a shared function is the honest shape. A separate `hasExtension` also keeps the "already has it" check identical in `addExtension` and `replaceExtension`.

The extension argument gets one normalisation. A single leading dot is dropped, so "vmf" and ".vmf" mean the same thing. Today `addExtension("model", ".vmf")` produces "model..vmf", which nobody wants. Since every current caller passes the bare form, nothing they get changes. I keep this as a small protected helper, `bareExtension`, and call it wherever ext enters.

Some behaviour has to stay put. An empty ext returns the filename unchanged from both `addExtension` and `replaceExtension`. Today that happens because `endsWith("")` is always true. Under the new test, `hasExtension("a", "")` would be false and `addExtension` would produce "a.". So I check `ext.length() == 0` explicitly before calling `hasExtension`. The comparison stays case-sensitive as before. "MODEL.VMF" with "vmf" is not considered to carry the extension, and `addExtension` appends ".vmf" to it. Changing that would alter which files the dialogs consider already named, and the task does not ask for it. A null filename or ext throws a NullPointerException as it does now, only from a different call.

`addExtension` keeps its meaning of "append unless already present". Any name whose extension is not exactly ext gets ".ext" on the end, so "notes.txt" with "vmf" still gives "notes.txt.vmf". The dead index computation and its identical branches go away. So does the comment above them, which described `replaceExtension` and `stripExtension` rather than `addExtension` and whose examples become false. I move the accurate description to the two methods it concerns.

For `replaceExtension`, only the top of the body changes: the short-circuit and the way `index` is found. The two return branches below already do the right thing with whatever index they are given. They append to the whole name when there is none, and cut at the index otherwise. Concretely, "my.model.vmx" with "vmf" now gives "my.model.vmf", and "dir.v1/model" gives "dir.v1/model.vmf" instead of "dir.vmf". With the default separator, "a.b.txt" with "xml" gives "a.b.xml" where it gave "a.xml".

`stripExtension` likewise only changes how `index` is found. The surrounding branch that returns the whole name on -1 stays as it is. "a.b.txt" now strips to "a.b". "users/j.doe/model" stays whole. ".profile" stays ".profile" instead of collapsing to the empty string, which is what `substring(0, 0)` produced before.

Callers notice these differences, and that is the point of the task. Any name with more than one dot, or with a dot in a directory, now keeps more of itself. A name that merely ends in the letters of the extension now gets a real extension appended. Names with a single dot in the file part behave exactly as before, such as "model.vmf" or "model.txt" with "vmf" going to "model.vmf". That is probably the common case in the model directories. Nothing stored changes: the file names written for models are still the name plus ".vmf".

A test should pin the examples above in both directions. For `replaceExtension`: "my.model.vmx" to "my.model.vmf", "model" to "model.vmf", "model.vmf" unchanged, and "dir.v1/model" to "dir.v1/model.vmf". For `stripExtension`: "a.b.txt" to "a.b", ".profile" unchanged, and "users/j.doe/model" unchanged. For `addExtension`: "backupvmf" to "backupvmf.vmf", "model" with ".vmf" to "model.vmf", and empty ext returning the name. `getExtension("a.b.txt")` should be "txt" and `getExtension("x/.profile")` should be "". A case with the separator set to a multi-character string, and one with it set to "", should show that `extensionIndex` still finds the last element. The test must restore the default afterwards, since the field is static and shared.

None of this touches the path builders or anything else in the class. `File` is already imported, so using `File.separatorChar` needs no new import. `Math.max` is from the standard library.

@@ -189,40 +189,76 @@
     return result;
   }
 
+  /**
+   * Returns the position of the dot that starts the extension of filename, or -1 if it has none.
+   * Only the last path element counts: dots in directory names are ignored, and a dot that opens
+   * the element (as in ".profile") does not start an extension. The last dot of the element is
+   * taken, so "a.b.txt" has the extension "txt".
+   */
+  public static int extensionIndex(String filename) {
+    int start = 0;
+    int sep = -1;
+    if (QRGpathseperator != null && QRGpathseperator.length() > 0) {
+      sep = filename.lastIndexOf(QRGpathseperator);
+      if (sep != -1) {
+        start = Math.max(start, sep + QRGpathseperator.length());
+      }
+    }
+    sep = filename.lastIndexOf('/');
+    if (sep != -1) {
+      start = Math.max(start, sep + 1);
+    }
+    sep = filename.lastIndexOf(File.separatorChar);
+    if (sep != -1) {
+      start = Math.max(start, sep + 1);
+    }
+    int index = filename.lastIndexOf('.');
+    if (index <= start) {
+      return -1;
+    }
+    return index;
+  }
+
+  /** Drops one leading dot, so "vmf" and ".vmf" name the same extension. */
+  protected static String bareExtension(String ext) {
+    if (ext.startsWith(".")) {
+      return ext.substring(1);
+    }
+    return ext;
+  }
+
   public static String addExtension(String filename, String ext) {
-    // The check is a plain suffix test without the dot. A name already ending in ext, such as
-    // "notes.txt" with "txt", is returned as is.
-    if (filename.endsWith(ext)) {
+    // A name that already has ext as its extension, such as "notes.txt" with "txt", is returned
+    // as is; the test is case-sensitive. Any other name gets ".ext" appended, so "notes.txt" with
+    // "vmf" gives "notes.txt.vmf". An empty ext leaves the name unchanged.
+    ext = bareExtension(ext);
+    if (ext.length() == 0 || hasExtension(filename, ext)) {
       return filename;
     }
-    // The first dot is taken as the start of the extension. For example,
-    // replaceExtension("a.b.txt", "xml") gives "a.xml", and stripExtension("a.b.txt") gives "a".
-    int index = filename.indexOf('.');
+    return new StringBuffer(filename).append(".").append(ext).toString();
+  }
+  
+  public static String replaceExtension(String filename, String ext) {
+    // As in addExtension, a name that already has ext as its extension is returned unchanged.
+    // Otherwise only the last extension of the last path element is replaced, so
+    // "a.b.txt" with "xml" gives "a.b.xml" and "dir.v1/model" gives "dir.v1/model.xml".
+    ext = bareExtension(ext);
+    if (ext.length() == 0 || hasExtension(filename, ext)) {
+      return filename;
+    }
+    int index = extensionIndex(filename);
     if (index == -1) {
       return new StringBuffer(filename).append(".").append(ext).toString();
     }
     else {
-      return new StringBuffer(filename).append(".").append(ext).toString();
-    }
-  }
-  
-  public static String replaceExtension(String filename, String ext) {
-    // As in addExtension, a name already ending in ext is returned unchanged.
-    if (filename.endsWith(ext)) {
-      return filename;
-    }
-    int index = filename.indexOf('.');
-    if (index == -1) {
-      return new StringBuffer(filename).append(".").append(ext).toString();
-    }
-    else {
       return new StringBuffer(filename.substring(0,index)).append(".").append(ext).toString();
     }
   }
   
   public static String stripExtension(String filename) {
-    // A name with no dot is returned whole.
-    int index = filename.indexOf('.');
+    // A name whose last path element has no extension is returned whole. Only the last
+    // extension goes, so "a.b.txt" gives "a.b" and ".profile" stays as it is.
+    int index = extensionIndex(filename);
     String result = "";
     if (index == -1) {
       result = filename;
@@ -231,6 +267,21 @@
       result = filename.substring(0,index);
     }
     return result;
+  }
+
+  /** True if the last path element of filename has exactly ext as its extension (case-sensitive). */
+  public static boolean hasExtension(String filename, String ext) {
+    int index = extensionIndex(filename);
+    return index != -1 && filename.substring(index + 1).equals(bareExtension(ext));
+  }
+
+  /** Returns the extension of filename without its dot, or "" if it has none. */
+  public static String getExtension(String filename) {
+    int index = extensionIndex(filename);
+    if (index == -1) {
+      return "";
+    }
+    return filename.substring(index + 1);
   }
 
   // UTILITIES
